Home page entries do not get a fresh update time on every path that changes them. Saving a batch of entries, switching one entry's display state and replacing the banner image all leave updateTime as it was or as the request sent it, so it cannot be trusted to show when an entry last changed. Each of these updates should record the current time, overriding any supplied value.

Three methods change existing home page rows by calling the mapper's updateCmsHomeShow directly: the batch save loop, changeIsShow, and the branch of updateBannerImage that reuses an existing banner row. The service has its own updateCmsHomeShow, and the comment in changeIsShow already admits the gap: updateTime is not stamped there, unlike in that method. The cause is simply that these paths go around the one place that sets the time.

The effect differs slightly on each path. In the batch save, an entry reaches the mapper exactly as it was parsed from the request, so updateTime is either null or whatever the client sent, which is probably an old value echoed back from an earlier read. In changeIsShow the object carries only homeShowId and isShow. The banner case is the most misleading: the row has just been read from the table, so it probably carries its previous updateTime, and that old time is handed back together with a new sourceName.

Take changeIsShow with id 7 and isShow "1". At present the mapper receives id 7, isShow "1" and a null updateTime; afterwards it receives the same two values plus the current time. For a batch with one entry of id 3 carrying an updateTime from last year and one entry without an id, entry 3 is now written with last year's time; afterwards it is written with the current time, while the entry without an id still goes to the insert untouched.

I could set updateTime separately in each of the three places, but that repeats a rule the class already holds once, and repeating it is how the next path would miss it again. Calling this.updateCmsHomeShow keeps the rule in one method, which still ends in the same mapper update. A plain call on this is enough, since all I need from that method is the stamp and the delegation. Doing it inside the mapper's SQL would be another option, but it would split the responsibility between two layers. I still have to check that the mapper statement writes updateTime when it is set; it probably does, as the existing stamping would be pointless otherwise. Inserts stay as they are, because a new row has not been updated yet. The comment in changeIsShow has to be reworded, since it describes the omission as current behaviour.

A test with a mocked mapper should capture the argument of updateCmsHomeShow on all three paths and assert that updateTime is recent. The batch case should supply an old updateTime and see it replaced, and should also include an entry without an id to confirm that it reaches insertCmsHomeShow rather than the update. The banner case should return an existing row with an old time from the list query, then check that both sourceName and updateTime are new.

@@ -100,9 +100,11 @@
 		this.cmsHomeShowMapper.updateDelFlagByHomeShowIds(cmsHomeShow);
 		for (CmsHomeShow homeShow : cmsHomeShows) {
 			// A non-null id selects update and a null id selects insert; the mapper decides which
-			// fields are written.
+			// fields are written. Updates go through this service's own method, which stamps the
+			// current time over any updateTime that came in with the JSON; inserts are passed on
+			// as parsed.
 			if (homeShow.getHomeShowId() != null) {
-				this.cmsHomeShowMapper.updateCmsHomeShow(homeShow);
+				this.updateCmsHomeShow(homeShow);
 			} else {
 				this.cmsHomeShowMapper.insertCmsHomeShow(homeShow);
 			}
@@ -134,12 +136,12 @@
 	@Override
 	public List<CmsHomeShow> changeIsShow(Long homeShowId, String isShow,
 			String showType) {
-		// Only homeShowId and isShow are set, so the update carries just those two values;
-		// updateTime is not stamped here, unlike in updateCmsHomeShow.
+		// Only homeShowId and isShow are set here; updateCmsHomeShow adds the current updateTime,
+		// so the update carries those three values and no others.
 		CmsHomeShow homeShow = new CmsHomeShow();
 		homeShow.setHomeShowId(homeShowId);
 		homeShow.setIsShow(isShow);
-		this.cmsHomeShowMapper.updateCmsHomeShow(homeShow);
+		this.updateCmsHomeShow(homeShow);
 		// A fresh object keeps the id and isShow out of the query, so the whole list for showType
 		// comes back, not just the changed entry.
 		homeShow = new CmsHomeShow();
@@ -197,7 +199,9 @@
 				} else {
 					CmsHomeShow cmsHomeShow = cmsHomeShows.get(0);
 					cmsHomeShow.setSourceName(fileName);
-					cmsHomeShowMapper.updateCmsHomeShow(cmsHomeShow);
+					// The row was just read back, so it may still hold its previous updateTime;
+					// the service method replaces that with the current time.
+					this.updateCmsHomeShow(cmsHomeShow);
 				}
 				// bannerImageUrl holds the stored file name returned by the upload.
 				map.put("bannerImageUrl", fileName);
